The home screen's header image cannot be put away. It reacts to a tap only, and it stays up for as long as the presenter wants it, even for someone who has seen it and only wants the list below. Let the user long-press the image to hide it. A picture put away this way should stay hidden when it is offered again during the life of the screen, while a different picture still appears. When the login is lost, hidden pictures may show again. A subclass must be able to turn the gesture off. Tapping stays as it is.

The header image has exactly one interaction today. A click listener forwards the tap to the presenter's onHeaderImageClick, and nothing else is attached to the view. Whether the image is on screen is decided by two methods: showHeaderImage sets it to VISIBLE and loads the link, and hideHeaderImage sets it to GONE. Both are driven by HomePresenter, so the user has no say in the matter.

Hiding the view on a long press would not be enough on its own. showHeaderImage makes the view visible unconditionally, so the next time the presenter hands over the same picture it would come straight back. The presenter passes data.pic, which suggests that the call follows a load of header data, and a reload would then probably repeat it. The fragment therefore has to remember what the user put away and consult that memory before it shows anything.

The natural key is the link, because it is the only thing showHeaderImage receives. It has one limit: two promotions that reuse the same picture address count as the same image. I accept that, since to the user they look identical. Keying on anything richer would mean a new parameter on showHeaderImage, and the presenter's present call has to keep compiling.

I considered a plain boolean, something like "header dismissed", and rejected it. It would also suppress a new picture the user has never seen, which turns a small convenience into a permanent switch. A single remembered link is better but still leaks: if the pictures alternate between A and B and the user puts both away, remembering B forgets A, and A returns. A set of links costs hardly more and gives the same answer in every order, so I use a HashSet held by the fragment.

The long press also needs to know which picture is up at that moment. The listener gets only a View, and I would rather not ask the image view for its source, so showHeaderImage records the link in a field and hideHeaderImage resets it to null. That keeps the field honest: it is non-null only while a picture with a link has been shown and not hidden since.

Take the link "a.png", handed over twice with a long press in between. Under the present lines the first call makes the view VISIBLE and loads it, the long press has no listener of its own, and the second call again ends in VISIBLE. Under the new lines the first call also records "a.png". The long press adds it to the set and hides the view, and the second call finds it in the set and leaves the view GONE. If "b.png" arrives next, it is not in the set, so it becomes visible and loads exactly as it does now.

When a dismissed link is offered, I call hideHeaderImage instead of simply returning. A bare return would leave whatever was up before: if "b.png" is showing and the presenter moves back to "a.png", the user would keep looking at a picture the presenter no longer wants. It also covers a freshly created binding, whose image view may start out visible depending on the layout. Hiding explicitly gives one result in both situations.

The listener's return value matters on Android. Returning true consumes the gesture, so lifting the finger does not also count as a click and send the user into onHeaderImageClick just after they asked for the image to go. Returning false leaves the press unhandled, and the release is then treated as an ordinary click. I return true only when something was really put away. With a null link there is nothing to remember, so that case returns false and behaves as it does today; the set never contains null either, so showHeaderImage(null) still goes through to the visible branch.

Some variants of this screen may carry an image that has to stay. The class already invites subclassing through the protected newPresenter factory, so I follow that pattern with a small protected method that answers whether the image may be dismissed, true by default. I prefer it to a setter because the answer belongs to the kind of screen and not to a moment in its life, and it needs no ordering relative to onBindingCreated. A subclass that answers false gets the present tap-only behaviour back.

Losing the login is the one event that should wipe the memory. Code 30005 in onLoadError goes to the presenter's onUnlogin, and whoever signs in afterwards may be a different person who never dismissed anything. I clear the set before calling onUnlogin, so that if the presenter shows a header image from there, it is judged against an empty set. Clearing does not itself bring an image back; that still waits for the presenter's next showHeaderImage. Other error codes leave the set alone, because a failed load says nothing about the user's choice. The comment on that branch says the code goes only to onUnlogin, so it has to mention the clearing as well.

The memory lives in instance fields and goes no further. MainActivity creates the fragment with a plain new HomeFragment(), so a new instance starts with nothing dismissed, and I think that is the right reach for a light gesture. Storing it in preferences would raise questions of expiry and of per-account data that a small feature should not settle. The fields are initialised at construction and do not depend on the binding, so the error path can touch the set even when no view has been bound.

Tests should pin down the sequence above: show, long press, show again leaves the view GONE, and a different link afterwards is visible. I would add a case that dismisses two links and checks that both stay hidden in either order, one where 30005 makes a dismissed link eligible again while -1 does not, and one with a subclass that refuses dismissal, where the long press returns false and the image stays. The existing test calls onLoadError(-1, "") on a fresh fragment, and that branch gains no new statements. A plain tap should still reach onHeaderImageClick.

@@ -2,7 +2,8 @@
  * Shows the home list screen: ListMvpViewFragment supplies the list machinery, and a HomePresenter
  * from newPresenter drives it and calls the HomeView methods here to show or hide a header image.
  * When the binding arrives in onBindingCreated, initView sets the two empty-view messages and
- * sends header-image taps to the presenter. addListToTargetView later mounts the list view and
+ * sends header-image taps to the presenter. A long press puts the header image away, and its link
+ * is then kept hidden until the login is lost. addListToTargetView later mounts the list view and
  * puts the presenter's header binding root at the top of the list. A load error either goes to the
  * presenter's onUnlogin or falls back to the base error handling and empties the adapter.
  */
@@ -19,6 +20,9 @@
 import com.galtabex.vip.databinding.HomeFragmentBinding;
 import com.galtabex.vip.home.presenter.HomePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends ListMvpViewFragment implements CourseCategoryType, HomeView {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -27,6 +31,15 @@
      * that callback.
      */
     private HomeFragmentBinding binding;
+    /**
+     * Links of the header images the user has put away. They last as long as this fragment
+     * instance, or until the login is lost.
+     */
+    private final Set<String> dismissedHeaderLinks = new HashSet<>();
+    /**
+     * Link of the header image on screen, or null while none is shown.
+     */
+    private String shownHeaderLink;
 
     private void initView() {
         Logger.debug(TAG, "HomeFragment init");
@@ -37,17 +50,46 @@
                 ((HomePresenter) getPresenter()).onHeaderImageClick();
             }
         });
+        binding.headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the finger from counting as a tap too.
+                return dismissHeaderImage();
+            }
+        });
     }
 
     @Override
     public void showHeaderImage(String link) {
+        // Hide explicitly for a dismissed link, because another image may still be on screen.
+        if (dismissedHeaderLinks.contains(link)) {
+            hideHeaderImage();
+            return;
+        }
+        shownHeaderLink = link;
         binding.headerImage.setVisibility(View.VISIBLE);
         binding.headerImage.setImageURI(link);
     }
 
     @Override
     public void hideHeaderImage() {
+        shownHeaderLink = null;
         binding.headerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current header image away and remembers its link, so that showHeaderImage keeps it
+     * hidden when the presenter hands it over again.
+     *
+     * @return true if an image was put away, false if the long press is left unhandled
+     */
+    private boolean dismissHeaderImage() {
+        if (shownHeaderLink == null || !isHeaderImageDismissible()) {
+            return false;
+        }
+        dismissedHeaderLinks.add(shownHeaderLink);
+        hideHeaderImage();
+        return true;
     }
 
     @Override
@@ -71,6 +113,14 @@
      */
     protected HomePresenter newPresenter() {
         return new HomePresenter(this);
+    }
+
+    /**
+     * Tells whether a long press may put the header image away. A subclass whose image has to stay
+     * on screen can return false.
+     */
+    protected boolean isHeaderImageDismissible() {
+        return true;
     }
 
     @Override
@@ -98,9 +148,11 @@
 
     @Override
     public void onLoadError(int code, String errorMsg) {
-        // Error code 30005 goes only to the presenter's onUnlogin, skipping the base error display
-        // and leaving the adapter data as it is.
+        // Error code 30005 forgets the dismissed header images, since the next login may be another
+        // user, and then goes to the presenter's onUnlogin. It skips the base error display and
+        // leaves the adapter data as it is.
         if (code == 30005) {
+            dismissedHeaderLinks.clear();
             ((HomePresenter) getPresenter()).onUnlogin();
         } else {
             // Any other error runs the base handling, then clears the adapter's list and refreshes
